A single wind charge burst can change many blocks at once, especially in the larger 3.0 radius, and every changed block plays its own click as it changes. A burst through a dense build therefore stacks a dozen or more identical sounds on the same tick. That is loud and tells the player nothing extra. Each kind of feedback sound should play at most once per burst, at the affected block nearest the burst's centre. Note blocks keep their current behaviour, and every state change stays exactly as it is today.

Today `onWindChargeExplode` picks a radius. It is 3.0 for `class_9238` and 1.2 otherwise. It scans a cube around the entity's block position, keeps the positions whose squared distance from `center` is within `radiusSq`, and calls `applyInteraction` on each one. `applyInteraction` reads the block and does the work. It flips the `class_2286` mode, steps the `class_2462` delay, steps the `class_2428` note, flips the `class_2309` property, or switches a lit `class_3922` off. Every branch except the note block branch then calls `world.method_8396` right there, at that block's position.

Each block is handled in isolation, so the number of sounds grows with the number of matching blocks in the sphere. The scan for radius 3 is 7x7x7 and trimmed to a sphere, so a compact build can easily hold ten or twenty matching blocks. Take twelve `class_2462` blocks inside one `class_9238` burst. Today that gives twelve calls to `method_8396` with `field_14762`, `field_15245`, volume 1.0 and pitch 1.0, all on the same tick. With the new behaviour it gives one call, at the nearest of those twelve positions. A mixed case has three `class_2286` blocks, two `class_2309` blocks and one lit `class_3922`. Today that is six sounds. Afterwards it is three: one click at pitch 1.0, one click at pitch 0.8, and one `field_15222` at volume 0.5 and pitch 2.0.

The fix belongs in the loop that sees the whole burst, not in `applyInteraction`. Only the loop knows how many blocks were affected and how far each lies from the centre. So `applyInteraction` stops playing anything and instead reports which kind of sound its block would have made. The loop remembers the best position for each kind, and after the scan it plays each kind once.

I look at three kinds of sound in the current branches. The `class_2286` and `class_2462` branches use exactly the same call, `field_14762` at 1.0/1.0. The `class_2309` branch uses the same event at pitch 0.8. The `class_3922` branch uses `field_15222` at 0.5/2.0. The two branches with identical arguments share one kind on purpose. A burst that hits both a `class_2286` and a `class_2462` block plays one click, because the two clicks were indistinguishable anyway. The `class_2309` click stays separate because its pitch differs and a player can tell it apart.

I encode the kinds as small `@Unique` static int constants, with `SOUND_NONE` as -1 and the three real kinds as 0 to 2, and a count constant for sizing arrays. I considered collecting the sound events themselves in a map. That needs the sound event type, which the file neither imports nor names, and each kind also carries its own volume and pitch. A switch on an index keeps all three calls in one helper, `playInteractionSound`, with the same arguments as today. That makes it easy to check that no volume or pitch drifts. The index also lets me keep two plain arrays, `soundPos` and `soundDistSq`, instead of boxing into a collection on every burst.

The loop already computes `pos.method_40081(...)` for the sphere test. I keep that value in `distSq` and reuse it to pick the nearest block, so distances are still compared squared and the existing comment about avoiding a square root stays true. The immutable copy `pos.method_10062()` was passed straight into `applyInteraction`. Now it is also stored, so I take it once into `target`. The iterated position is probably mutable, and storing it directly would leave every remembered slot pointing at the last scanned position.

Ties go to the block met first. The update uses a strict `<`, and an empty slot is filled unconditionally. That keeps the choice deterministic for a given scan order. Playing at the nearest affected block rather than at `centerPos` is deliberate. The centre is often an air block, while the nearest affected block is where the player's attention is and is always a place something actually changed.

The note block branch is left alone. It never called `method_8396`. Its audible effect comes from `world.method_8427(pos, block, 0, 0)`, which still runs per block, alongside the `NoteBlockSignalMemory.checkAndRefresh` call. It falls through to the final `return SOUND_NONE`, which also covers unmatched blocks. The `class_3922` branch returns its kind only inside the `field_17352` check, so an unlit `class_3922` still changes nothing and makes no sound. That matches the comment above it, which therefore stays accurate.

State changes do not move. `method_8652` with the same flags, the `method_39279` tick scheduled 2 ticks out for `class_2286`, and the wrap rules for delay and note all stay where they are. The only timing change is that sounds play after the whole scan instead of interleaved with it. All of this still happens within the same call on the same tick, and nothing in the loop reads back what a sound did. The client-side early return on `world.method_8608()` still comes before any of this, so no arrays are built on that side.

`applyInteraction` is `@Unique` and private, so changing its return type from void to int touches nothing outside this class. The only caller is the loop being rewritten. The helper is `@Unique` as well so it cannot clash with a member of `class_9236`. The constants are private static final and `@Unique`, which mixins accept.

A test should cover several cases. Place several `class_2462` blocks inside a `class_9238` burst and check that every delay steps down as before but only one click is played, at the position closest to the burst centre. Mix `class_2286`, `class_2309` and lit and unlit `class_3922` blocks, and check for exactly three sounds with the old volume and pitch pairs. The unlit `class_3922` should be untouched. Check that a burst containing only `class_2428` blocks plays no `method_8396` sound but still fires the block event for each one. Finally, a burst with no matching blocks should play nothing.

The radius selection, the cube bounds and the sphere test itself are outside this purpose, and I leave them exactly as they are.

@@ -30,6 +30,17 @@
 @Mixin(class_9236.class)
 public abstract class WindChargeInteractionMixin {
 
+    @Unique
+    private static final int SOUND_NONE = -1;
+    @Unique
+    private static final int SOUND_CLICK = 0;
+    @Unique
+    private static final int SOUND_CLICK_LOW = 1;
+    @Unique
+    private static final int SOUND_SWITCH_OFF = 2;
+    @Unique
+    private static final int SOUND_KINDS = 3;
+
     @Inject(method = "method_7488", at = @At("HEAD"))
     private void onWindChargeExplode(class_239 hitResult, CallbackInfo ci) {
         class_1297 entity = (class_1297) (Object)this;
@@ -54,17 +65,47 @@
         int blockRadius = (int)Math.ceil(radius);
         class_2338 centerPos = entity.method_24515();
 
+        // Per sound kind, the affected block nearest the center and its squared distance.
+        class_2338[] soundPos = new class_2338[SOUND_KINDS];
+        double[] soundDistSq = new double[SOUND_KINDS];
+
         for (class_2338 pos : class_2338.method_10097(centerPos.method_10069(-blockRadius, -blockRadius, -blockRadius), centerPos.method_10069(blockRadius, blockRadius, blockRadius))) {
 
             // Compares squared distances, so no square root is needed.
-            if (pos.method_40081(center.field_1352, center.field_1351, center.field_1350) <= radiusSq) {
-                applyInteraction(world, pos.method_10062());
+            double distSq = pos.method_40081(center.field_1352, center.field_1351, center.field_1350);
+            if (distSq <= radiusSq) {
+                class_2338 target = pos.method_10062();
+                int sound = applyInteraction(world, target);
+                // The first block found keeps the slot on a tie.
+                if (sound != SOUND_NONE && (soundPos[sound] == null || distSq < soundDistSq[sound])) {
+                    soundPos[sound] = target;
+                    soundDistSq[sound] = distSq;
+                }
+            }
+        }
+
+        // Each kind of sound plays once per burst, however many blocks produced it.
+        for (int sound = 0; sound < SOUND_KINDS; sound++) {
+            if (soundPos[sound] != null) {
+                playInteractionSound(world, soundPos[sound], sound);
             }
         }
     }
 
     @Unique
-    private void applyInteraction(class_1937 world, class_2338 pos) {
+    private void playInteractionSound(class_1937 world, class_2338 pos, int sound) {
+        if (sound == SOUND_CLICK) {
+            world.method_8396(null, pos, class_3417.field_14762, class_3419.field_15245, 1.0f, 1.0f);
+        } else if (sound == SOUND_CLICK_LOW) {
+            world.method_8396(null, pos, class_3417.field_14762, class_3419.field_15245, 1.0f, 0.8f);
+        } else if (sound == SOUND_SWITCH_OFF) {
+            world.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 0.5f, 2.0f);
+        }
+    }
+
+    // Changes the block at pos and returns the kind of sound it calls for, or SOUND_NONE.
+    @Unique
+    private int applyInteraction(class_1937 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
         class_2248 block = state.method_26204();
 
@@ -74,14 +115,14 @@
             world.method_8652(pos, state.method_11657(class_2286.field_10789, mode), 2);
             // A tick is scheduled 2 ticks after the change.
             world.method_39279(pos, block, 2);
-            world.method_8396(null, pos, class_3417.field_14762, class_3419.field_15245, 1.0f, 1.0f);
+            return SOUND_CLICK;
 
         } else if (block instanceof class_2462) {
             int delay = state.method_11654(class_2462.field_11451);
             // Steps down and wraps 1 to 4: 4, 3, 2, 1, 4.
             int newDelay = delay > 1 ? delay - 1 : 4;
             world.method_8652(pos, state.method_11657(class_2462.field_11451, newDelay), 2);
-            world.method_8396(null, pos, class_3417.field_14762, class_3419.field_15245, 1.0f, 1.0f);
+            return SOUND_CLICK;
 
         } else if (block instanceof class_2428) {
             int note = state.method_11654(class_2428.field_11324);
@@ -95,15 +136,16 @@
         } else if (block instanceof class_2309) {
             boolean inverted = state.method_11654(class_2309.field_10899);
             world.method_8652(pos, state.method_11657(class_2309.field_10899, !inverted), 2);
-            world.method_8396(null, pos, class_3417.field_14762, class_3419.field_15245, 1.0f, 0.8f);
+            return SOUND_CLICK_LOW;
 
         } else if (block instanceof class_3922) {
             // Only a true value is switched off; a false value is left as it is and makes no
             // sound.
             if (state.method_11654(class_3922.field_17352)) {
                 world.method_8652(pos, state.method_11657(class_3922.field_17352, false), 3);
-                world.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 0.5f, 2.0f);
+                return SOUND_SWITCH_OFF;
             }
         }
+        return SOUND_NONE;
     }
 }
